getDeptList always requests 999 departments in one response, so a screen cannot load the list in smaller steps or reach anything beyond that first batch. Let callers optionally choose the page and the page size, while existing calls keep sending exactly the same request.

getDeptList writes page_size as the literal "999" and never sends a page number. The caller controls the filters and show_all, but not how much comes back. A screen that wants 50 rows at a time still has to ask for 999. If a result has 1200 departments, the last 201 are probably unreachable, because nothing in the request can ask for a second page.

I add page and page_size as parameters with default values, placed after observer. GovDeptModel passes its six arguments by position with the observer last, so that call still compiles and takes the defaults. Putting the new parameters next to the filters would read a little better, but it would shift the observer and break that call. A separate paged function would duplicate all the filter handling for the sake of two values. I also put @JvmOverloads on the function, so that the six-argument form still exists for any Java caller or already compiled code.

The two values are treated differently. An empty page is left out, in line with the rule in the doc comment that empty filters are not sent, and this keeps the default request free of a new parameter. page_size is always put, as it is now, so an explicitly empty string would go out as an empty value. With type="" and parent_id="5", today's request carries parent_id=5, page_size=999 and showAll, and the same call gives the same values afterwards. Adding page="2" and page_size="50" sends page=2 and page_size=50 instead, which today's signature cannot express. The comment that calls page_size fixed stops being true, so I reword it.

A test should pin down the query map in both cases: no page key and page_size=999 for a six-argument call, and both chosen values when they are given. It still has to be checked that the department list endpoint honours a parameter named page, since the present request sends only page_size. Until that is confirmed, no existing caller is affected, because page is sent only on request.

@@ -32,13 +32,16 @@
 
         /**
          * 部门列表，空的筛选参数不传
-         * page_size 传999
+         * page	页码，默认为空，空则不传
+         * page_size	每页条数，默认传999
          */
-        fun getDeptList (type :String, parent_id : String, level :String ,show_all :String , gov_ids : String, observer: Observer<DeptListPackage?>) {
+        @JvmOverloads
+        fun getDeptList (type :String, parent_id : String, level :String ,show_all :String , gov_ids : String, observer: Observer<DeptListPackage?>,
+                         page : String = "", page_size : String = "999") {
             val map = ApixhncloudApi.getCommonParams()
             // TextUtils.isEmpty is true for both null and "", so each of these four filters is
             // sent only when non-empty. For example, type="" and parent_id="5" sends parent_id=5
-            // plus the fixed page_size and showAll below.
+            // plus page_size (999 unless the caller chooses another) and showAll below.
             if (!TextUtils.isEmpty(type)) {
                 map["type"] = type
             }
@@ -51,7 +54,11 @@
             if (!TextUtils.isEmpty(gov_ids)) {
                 map["gov_ids"] = gov_ids
             }
-            map["page_size"] = "999"
+            // Without a page the request carries no page parameter at all, only page_size.
+            if (!TextUtils.isEmpty(page)) {
+                map["page"] = page
+            }
+            map["page_size"] = page_size
             // Unlike the filters above, showAll is always put, even when show_all is empty.
             map["showAll"] = show_all
             ApixhncloudApi.createService(GovDeptApiInterface::class.java).getLists(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
